Opening a media preview misreads some clicks. A left click with the Meta key held, which is Command on a Mac, is treated as a right click, so the preview takes the external route. This happens both when the click arrives as a mouse event and when it arrives through the action of a clicked button. A middle mouse click is treated as if Alt were held and forces the external fallback. Mouse events should be judged by the button and keys really used, and a left-click action with Meta should count as a left click. Genuine right clicks, Alt and Shift must keep working as they do today.

The method configureFrom takes a MouseEvent or an ActionEvent, reads getModifiers() from either, and derives three flags from that one number. Shift sets _forceRefresh, Alt or the right button sets _forcePictureExternal, and the right button alone sets _showExternalEvent. The last flag decides in perform whether showExternalEvent() or showEvent() supplies the builder.

The cause of the trouble is the old AWT modifier set. In it the mouse buttons and the keyboard keys share bits: BUTTON3_MASK has the same value as META_MASK, which is 4, and BUTTON2_MASK has the same value as ALT_MASK, which is 8. A test against BUTTON3_MASK is therefore also a test for Meta, and a test against ALT_MASK is also a test for the middle button. The present comment speaks only of Alt and the right button, so the overlap is clearly not intended.

Take a left click with Meta held. Its getModifiers() gives 16 for the left button plus 4 for Meta, so 20. Under the present lines 20 & BUTTON3_MASK is 4, which is greater than zero, and both _forcePictureExternal and _showExternalEvent become true. With the new lines getButton() returns BUTTON1, the extended modifiers hold only META_DOWN_MASK, and all three flags are false, just as for a plain left click.

Now take a plain middle click. Its getModifiers() is 8, so 8 & ALT_MASK is not zero and _forcePictureExternal is set although nobody touches the keyboard. Read through getModifiersEx(), the same click carries no ALT_DOWN_MASK, and its button is BUTTON2, so nothing is set. Alt with a left click still carries ALT_DOWN_MASK and still forces the external fallback.

For mouse events the platform already offers the unambiguous answer. The extended modifiers give Shift, Alt and Meta bits of their own, separate from the button bits, and getButton() names the button that changed. Merely swapping BUTTON3_MASK for BUTTON3_DOWN_MASK is not enough: on a release or a click the right button is no longer down, so the extended modifiers no longer contain it and a genuine right click would be lost. That is why the button itself has to be asked.

There is one case where getButton() has nothing to say. Drag and move events report NOBUTTON, while the old modifiers still reflect a right button held during a drag. To keep that result I fall back to BUTTON3_DOWN_MASK, but only when no button is named. If a left click happens while the right button is also down, the named button wins, which matches how the old modifiers describe a click.

Action events are harder, because ActionEvent has only the old style of modifiers and no button. Swing buttons pass on the modifiers of the mouse event behind the click, so a left click with Meta arrives as 20 here too. The left-button bit, 16, is not shared with Shift, Ctrl, Alt or Meta, so its presence shows that the 4 beside it comes from the keyboard. I therefore count the bit as the right button only when BUTTON1_MASK is absent.

That leaves an action whose modifiers are exactly 4. It may be a menu entry chosen with the right button, or a keyboard shortcut with Meta, and the event gives no way to tell them apart. Reading it always as Meta would be tidier, but it would take the external preview away from someone who picks an entry with the right button. I leave that case as it is, and likewise an action with 8 alone still counts as Alt. The comment on the helper says that a lone bit stays ambiguous, so the next reader does not take it for an oversight.

The rest of the contract stays put. The early return for other event types still leaves the flags alone, which the Javadoc states, and all three flags are still assigned together for the two supported types. No signature changes and no import is needed, since InputEvent, MouseEvent and the AWT ActionEvent are already in use. The broker hands out this operation through its one-argument constructor, and that is untouched. The comments beside the flag assignments and in perform do need new wording, because Meta and the middle button now belong in the explanation.

A test should build mouse events with the extended masks and an explicit button, then look at what perform produces. The cases worth pinning are left with Meta and plain middle, which set nothing; left with Alt, which sets only the fallback; right with Shift, which sets all three; and a drag with the right button held, which still counts as right. For action events, modifiers of 20 should set nothing, 4 should still select the external route, and 24, the left button with Alt, should set only the fallback.

@@ -59,32 +59,46 @@
     }
 
     /**
+     * Reads Shift, Alt and the right mouse button from the event. The Meta key and the middle mouse
+     * button have no meaning of their own here. The old AWT modifiers use the same bits for Meta and
+     * the right button, and for Alt and the middle button, so mouse events are read through their
+     * extended modifiers and their button instead.
+     * <p>
      * Events other than MouseEvent and ActionEvent return early and leave the three modifier flags
      * as they were.
      */
     @Override
     public void configureFrom(final EventObject inputEvent) {
-        final int modifiers;
+        final boolean shiftDown;
+        final boolean altDown;
+        final boolean rightButton;
         if (inputEvent instanceof MouseEvent) {
-            modifiers = ((MouseEvent) inputEvent).getModifiers();
+            final MouseEvent mouseEvent = (MouseEvent) inputEvent;
+            final int modifiers = mouseEvent.getModifiersEx();
+            shiftDown = (modifiers & InputEvent.SHIFT_DOWN_MASK) != 0;
+            altDown = (modifiers & InputEvent.ALT_DOWN_MASK) != 0;
+            rightButton = isRightButton(mouseEvent);
         } else if (inputEvent instanceof ActionEvent) {
-            modifiers = ((ActionEvent) inputEvent).getModifiers();
+            final ActionEvent actionEvent = (ActionEvent) inputEvent;
+            final int modifiers = actionEvent.getModifiers();
+            shiftDown = (modifiers & ActionEvent.SHIFT_MASK) != 0;
+            altDown = (modifiers & ActionEvent.ALT_MASK) != 0;
+            rightButton = isRightButton(actionEvent);
         } else {
             return;
         }
 
         // Example: a right click with Shift held sets all three flags, Alt alone sets only
-        // _forcePictureExternal, and a plain left click clears all three.
-        _forceRefresh = (modifiers & InputEvent.SHIFT_MASK) > 0;
-        // The & operators bind before |, so this tests for Alt or the right button.
-        _forcePictureExternal = (modifiers & InputEvent.ALT_MASK | modifiers & InputEvent.BUTTON3_MASK) > 0;
-        _showExternalEvent = (modifiers & InputEvent.BUTTON3_MASK) > 0;
+        // _forcePictureExternal, and a left click clears all three, with or without Meta held.
+        _forceRefresh = shiftDown;
+        _forcePictureExternal = altDown || rightButton;
+        _showExternalEvent = rightButton;
     }
 
     @Override
     public void perform(final Media media) {
         final MediaApplicationHandler.ShowEventBuilder builder;
-        // A right-button event chooses the external show event builder.
+        // A right-button event chooses the external show event builder, a left click with Meta does not.
         if (_showExternalEvent) {
             builder = MediaApplicationHandler.showExternalEvent();
         } else {
@@ -104,4 +118,25 @@
         final ActionEventsAgent agent = _broker.requireSpecialist(ActionEventsAgent.TYPE);
         agent.process(event, null);
     }
+
+    /**
+     * Press, release and click events name the button that changed. Drag and move events name none,
+     * so for them the buttons held down decide.
+     */
+    private static boolean isRightButton(final MouseEvent event) {
+        if (event.getButton() == MouseEvent.NOBUTTON) {
+            return (event.getModifiersEx() & InputEvent.BUTTON3_DOWN_MASK) != 0;
+        }
+        return event.getButton() == MouseEvent.BUTTON3;
+    }
+
+    /**
+     * Action events only have the old modifiers, where Meta and the right button share a bit. Next to
+     * the left button that bit means Meta. On its own it stays ambiguous and counts as right button.
+     */
+    private static boolean isRightButton(final ActionEvent event) {
+        final int modifiers = event.getModifiers();
+        final boolean leftButton = (modifiers & InputEvent.BUTTON1_MASK) != 0;
+        return !leftButton && (modifiers & InputEvent.BUTTON3_MASK) != 0;
+    }
 }
